The shop bean keeps its id and its three area code ids (economic, city, region) as plain text, and each caller that needs them as numbers parses them on its own. When a value is missing or malformed, the caller gets a bare NumberFormatException such as `For input string: "12a"` that says nothing about which field failed or which shop it came from. We want a way to read these ids as numbers whose failure names the field, quotes the stored text and tells an unset value apart from a bad one. The existing text getters and setters must stay exactly as they are.

Today the bean is a flat holder of sixteen String fields with chained setters. The comment on the fields says it plainly: every field, ids included, is a String, "so callers parse or format these values themselves." The bean does nothing with the values. It neither validates nor converts them, and an unset field reads back as null.

That design pushes number handling out to every caller. Whoever needs the shop id or one of the code ids as a number writes something like Long.parseLong(shop.getCityCodeId()) in place. When that fails, the exception comes from the standard parser, and the parser knows only the string it was handed. For a city code of "31 0100" the message is `For input string: "31 0100"`. For an unset field it is whatever the platform's parser says about null, which differs between JDK versions and never names a field. A stack trace then points at the caller's line, and nobody can tell from the message whether the server sent a bad code, the bean was only half filled, or the wrong field was read.

The bean is the one place that knows which text belongs to which field and which shop, so I want it to offer numeric reads for the four id-like fields: id, ecoCodeId, cityCodeId and regCodeId. Each should throw an exception that says which field failed, what the stored text was, and, for the code ids, which shop the bean belongs to. The detail screen already takes the id as text through getId into its own field, so those text getters are a contract I leave untouched. The numeric reads come in addition to them and do not replace them.

One choice is easy to get wrong here, and that is naming. If I called the new methods getIdAsLong and so on, any library that serializes the bean by walking its getters would treat them as properties and call them. A JSON mapper writing out a bean with an unset city code would then throw in the middle of serialization, which is a worse failure than the one I am fixing. The response is probably mapped through a JSON library, and I have not checked whether it reads fields or getters. So I give the methods no get prefix: idAsLong, ecoCodeIdAsLong, cityCodeIdAsLong and regCodeIdAsLong. Bean introspection ignores them and the serialized shape of the bean does not change, but the derived serialization identity still changes, because the runtime also derives it from the class's non-private methods.

I also keep the exception type. I could throw IllegalStateException, or a custom exception carrying the field name. But a caller that moves from Long.parseLong to the new method may already catch NumberFormatException, and that catch should keep working. So the helper throws NumberFormatException with a richer message. When the parser itself failed, the new exception gets the parser's exception as its cause through initCause, because NumberFormatException has no constructor that takes a cause. The original message stays reachable without me repeating it.

I also want the three failure cases to read differently, because they mean different things. A null field means the bean was never given that value. An empty string usually means the server sent the key with no content. Anything else that does not parse is genuinely malformed text. The helper checks null first, then isEmpty, and only then calls Long.parseLong. The messages end in "is not set", "is empty" and "is not a whole number: \"…\"". The quotes around the value matter because the setters do not trim. Leading or trailing whitespace makes Long.parseLong fail, and without quotes a message like `is not a whole number: 7 ` would hide the cause.

I deliberately do not trim inside the helper. Trimming would silently accept values the bean stores untrimmed, so idAsLong would say 7 while getId still says " 7". That inconsistency would surprise someone comparing the two. Reporting the exact text is more honest, and callers that want leniency can still trim before they set the value.

For context, the field label includes the shop id when there is one, because a code id failure is only useful if you know which shop's record was bad. When the failing field is id itself, or id is null, the label is just "ShopBean." plus the field name. Adding the shop id there would either repeat the bad value or print a null that tells nobody anything. A small private describe method builds that label, so all four methods phrase it the same way.

Here is one example. Take a bean built as new ShopBean().setId("7").setCityCodeId("310100"). Today Long.parseLong(bean.getCityCodeId()) gives 310100, and under the new code cityCodeIdAsLong() also gives 310100L. Nothing changes on the happy path. Now set the city code to "31 0100". Today the caller sees `For input string: "31 0100"`. With the new method the message reads `ShopBean.cityCodeId (shop id "7") is not a whole number: "31 0100"`, and its cause is the original parser exception.

A second example is a bean where only the name was set, with id and regCodeId both null. Calling regCodeIdAsLong() throws NumberFormatException with the message `ShopBean.regCodeId is not set`. No shop id is attached because there is none. If id were "7" and regCodeId were "", the message would be `ShopBean.regCodeId (shop id "7") is empty`.

I return long instead of int. Ids and administrative codes can grow past the int range, and nothing in the bean tells me their width. If a value is too large even for long, Long.parseLong rejects it, and it ends up under the "is not a whole number" message with the parser's overflow text as the cause. That message is acceptable, though not perfectly precise. Negative numbers parse as the parser allows. The bean does not judge whether a negative code makes sense, because that is domain validation, not error reporting.

The creation time stays out of scope. Its field comment says no date format is enforced, and choosing one here would mean guessing at what the server sends. So the field comment is the one other place I have to mend. It must stop claiming that callers parse everything themselves. It should instead say that the id and the three code ids have numeric reads that name the field and value on failure, and that the creation time is still left to callers. The class-level comment about getters, setters and chaining remains true as written. The busCreateTime comment remains true too.

A test should pin down several things. It should check the successful parse for each of the four fields. It should check the three message shapes: not set, empty, and not a whole number with the quoted value. It should confirm that the shop id appears for code id failures only when id is set, and never for failures on id itself. It should confirm that the cause is the parser's NumberFormatException in the malformed case and null in the other two. Finally, it should check that none of the new methods is reported as a bean property, so serializers keep seeing exactly the sixteen fields they see today.

@@ -16,8 +16,10 @@
 public class ShopBean implements Serializable {
 
     /**
-     * Every field, including the ids and the creation time, is a plain String, so callers parse or
-     * format these values themselves.
+     * Every field, including the ids and the creation time, is a plain String. The id and the three
+     * code ids can also be read as numbers through the ...AsLong methods, which name the field and
+     * quote the stored text when it is unset, empty or not a whole number. The creation time is
+     * still parsed or formatted by callers themselves.
      */
     private String id;
     private String name;
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Reads the id as a number. Unlike calling Long.parseLong on getId() directly, a failure
+     * names the field and quotes the stored text, so a bad server value can be told apart from a
+     * bean that was never filled in. Deliberately not named like a getter, so bean serializers
+     * do not pick it up as a property.
+     *
+     * @return the id as a long
+     * @throws NumberFormatException if the id is unset, empty or not a whole number
+     */
+    public long idAsLong() {
+        return parseWholeNumber("id", id);
+    }
+
+    /**
      * Returning this allows chaining: new ShopBean().setId("7").setName("A") yields one bean with
      * both fields set.
      */
@@ -104,6 +119,17 @@
         return ecoCodeId;
     }
 
+    /**
+     * Reads ecoCodeId as a number, reporting the field, the shop id and the stored text on
+     * failure.
+     *
+     * @return ecoCodeId as a long
+     * @throws NumberFormatException if ecoCodeId is unset, empty or not a whole number
+     */
+    public long ecoCodeIdAsLong() {
+        return parseWholeNumber("ecoCodeId", ecoCodeId);
+    }
+
     public ShopBean setEcoCodeId(String ecoCodeId) {
         this.ecoCodeId = ecoCodeId;
         return this;
@@ -113,6 +139,17 @@
         return cityCodeId;
     }
 
+    /**
+     * Reads cityCodeId as a number, reporting the field, the shop id and the stored text on
+     * failure.
+     *
+     * @return cityCodeId as a long
+     * @throws NumberFormatException if cityCodeId is unset, empty or not a whole number
+     */
+    public long cityCodeIdAsLong() {
+        return parseWholeNumber("cityCodeId", cityCodeId);
+    }
+
     public ShopBean setCityCodeId(String cityCodeId) {
         this.cityCodeId = cityCodeId;
         return this;
@@ -122,6 +159,17 @@
         return regCodeId;
     }
 
+    /**
+     * Reads regCodeId as a number, reporting the field, the shop id and the stored text on
+     * failure.
+     *
+     * @return regCodeId as a long
+     * @throws NumberFormatException if regCodeId is unset, empty or not a whole number
+     */
+    public long regCodeIdAsLong() {
+        return parseWholeNumber("regCodeId", regCodeId);
+    }
+
     public ShopBean setRegCodeId(String regCodeId) {
         this.regCodeId = regCodeId;
         return this;
@@ -189,4 +237,36 @@
         this.busCreateTime = busCreateTime;
         return this;
     }
+
+    /**
+     * Parses a stored id-like field. The text is not trimmed, matching the setters, and is quoted
+     * in the message so stray whitespace is visible. A parser failure is kept as the cause.
+     */
+    private long parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe(fieldName) + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(describe(fieldName) + " is empty");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe(fieldName) + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Labels a field for error messages, adding the shop id when it is known and is not the
+     * field being reported.
+     */
+    private String describe(String fieldName) {
+        if (id == null || "id".equals(fieldName)) {
+            return "ShopBean." + fieldName;
+        }
+        return "ShopBean." + fieldName + " (shop id \"" + id + "\")";
+    }
 }
